When a news message bypasses the SDK and its post fails, whether it then appears in chat does not follow what the caller asked for. A post-only send (type 1) still puts the message into chat after a transport or server error. A post-and-chat send (type 0) loses its chat copy when the response body cannot be parsed, although other failures keep it. Chat delivery after a failure should depend on the caller's choice. A muted sender should still get the mute tip instead of the message, and `onFail` must report the same codes and texts as today.

The type passed to `sendMessage` is a promise about chat. According to its comment, type 0 posts and then relays to chat, while type 1 only posts. `sendByNewsServer` receives that choice as `sendToChat`, and the success path honours it: the message is handed back with type 2 only if the flag is true, and `onSuccess` reports the flag as well.

The failure path drops the choice. Both the transport failure and the non-zero server code call `onSendError` with only the code, the text, the data and the callback, so `onSendError` has no means of knowing that the caller wanted no chat copy. Its branches for 12002, 401 and everything else all run `sendMessage(data, null, 2)` unconditionally. A post-only message therefore stays out of chat when the post works and enters chat when it fails, which is the reverse of what anyone would expect.

The unparseable body has the opposite fault. That branch calls `callback?.onFail(-1, "parse error")` directly and never relays, even for type 0. The transport code was zero at that point, so the server has probably handled the message. It makes little sense that a refused post keeps its chat copy while a post with an unreadable answer loses it. Both faults have one cause: the decision about chat is made by the kind of failure and not by the caller.

Take a type 1 send where the transport returns 500. Today `onSendError` falls into the `else` branch, logs "Sign failed!", relays the data with type 2 and then calls `onFail(500, "send message error")`. With the flag passed through as false, the same log line and the same `onFail` happen, but nothing is relayed. A type 1 send that the server answers with code 12002 behaves alike: it logs "Hit ERR_SAFETYSTRIKE", leaves chat alone and reports 12002 with the server's text.

Now take a type 0 send whose body cannot be parsed. Today the caller gets `onFail(-1, "parse error")` and chat gets nothing. Once this case goes through `onSendError` with `sendToChat` true, the data is relayed with type 2 first, and then the caller gets the same -1 and the same text. For type 1 the parse failure still relays nothing, because the flag is false.

The obvious alternative is to test `sendToChat` in `sendByNewsServer` and skip `onSendError` when it is false, calling `onFail` directly. That would also skip the error logs and the handling of code 10002, and it would repeat the test in every failure branch. Passing the flag into `onSendError` keeps one place that decides about the failed message, so a failure case added later cannot easily forget it.

Code 10002 needs a deliberate decision. There the data is not relayed at all; a tip message with `mMessageType` 4 is sent instead, telling the sender about the mute. I keep that tip for both types. It is not the caller's message, so showing it does not break the post-only promise, and dropping it would take away an explanation that the sender gets today. The task asks for the tip to stay, and the comments should say so plainly, because otherwise the exception looks like an oversight.

`onSendError` is public, so its existing form has to keep working. I give the new parameter a default of true, which means that a caller passing four arguments still gets the relay as before. Since a Kotlin default alone does not help Java callers, `@JvmOverloads` keeps the four-argument method available to them too. The program builds this service and attaches it through the chat message builder. Whether anything outside calls `onSendError` directly still has to be checked, but the default makes either answer safe. The calls inside `sendByNewsServer` all pass the flag explicitly, so none of them relies on that default.

Inside `onSendError`, the three branches that relay the data differ only in what they log. If I put the flag test into each of them, the same condition stands three times. I prefer to split the function into the muted case and all other codes, let the `when` choose just the log line, and relay once after it. The tip's fields and text stay as they are, and so does the order in which the relay comes before `onFail`.

Sending the parse failure through `onSendError` has one side effect in the logs. Code -1 has no branch of its own, so it logs "Sign failed!", followed by the general line with the code and "parse error". The first line is not a precise description, but every unlisted transport or server code already gets it, and the second line identifies the failure. I leave the log wording alone, since it has nothing to do with chat delivery.

The relay cannot loop back into another post. It still passes type 2, which the comment on `sendMessage` describes as going straight to the parent, and the relayed call still carries a null callback. The caller's own callback is therefore invoked once, at the end of `onSendError`. For the parse failure this replaces the direct `onFail`, so the caller is not notified twice.

Several comments become wrong and have to move with the behaviour. The file header says that `onSendError` relays a message before reporting, without any condition. The comment in the parse branch states that nothing is relayed, and the one on `onSendError` says that each branch relays something. The description of types 0 and 1 is silent about failures, which is exactly where the confusion sits, so I spell out both types there and explain `sendToChat` on `sendByNewsServer`.

A test with a fake HTTP client should run types 0 and 1 against a transport error, a body with code 12002, a body with code 10002 and an unparseable body. It should pin down that the data is relayed only for type 0 and never for 10002, that the tip appears for 10002 with both types, and that `onFail` fires exactly once with the expected code and text. A direct four-argument call to `onSendError` deserves a case as well, to hold the default in place.

@@ -4,7 +4,8 @@
  * first, because it captures the HTTP client the post depends on. After a successful post, the
  * server's message id is written into the message. When chat delivery was requested, the message
  * is then handed back with type 2, which routes it to the parent implementation. Failures go
- * through onSendError, which also relays a message with type 2 before reporting the error.
+ * through onSendError, which relays the message under the same condition before reporting the
+ * error. A muted sender gets a tip message instead, whether or not chat delivery was requested.
  */
 package com.tencent.ilivesdk.newsroommessageservice
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * Type 0 posts and then relays to chat, and type 1 only posts; any other type, including the 2
-     * used internally after a post, goes straight to the parent, which keeps the relay from
-     * looping back into the post.
+     * For a message that bypasses the SDK, type 0 posts and then relays to chat, even if the post
+     * fails, unless the sender is muted. Type 1 only posts, so the message stays out of chat
+     * whether the post succeeds or fails. Any other type, including the 2 used internally after a
+     * post, goes straight to the parent, which keeps the relay from looping back into the post.
      */
     override fun sendMessage(message: ChatMessage2?, callback: MessageService.SendCallback?, type: Int) {
         if (isDisableSDK(message)) {
@@ -68,13 +70,18 @@
         return message.disableSDK
     }
 
+    /**
+     * sendToChat decides whether the message is relayed to chat once the post has finished. It
+     * applies to a failed post as well as to a successful one, so every failure below passes it on
+     * to onSendError.
+     */
     fun sendByNewsServer(data: NewsMessageData?, callback: MessageService.SendCallback?, sendToChat: Boolean) {
         log("sendMessageByNewsServer: $data")
         // A non-zero code here is a transport failure; a zero code still needs the response body's
         // own code checked below.
         httpInterface?.httpPostJson(HttpConstants.BASE_URL + "v1/live/barrage/publish", data?.toJson()) { code, json ->
             if (code != 0) {
-                onSendError(code, "send message error", data, callback)
+                onSendError(code, "send message error", data, callback, sendToChat)
             } else {
                 //解析返回数据，当前需要判断返回结果中的返回码
                 val result = JsonParser2.fromJson(json?.toString(), NewsMessageRes::class.java)
@@ -87,11 +94,11 @@
                         if (sendToChat) sendMessage(data, null, 2)
                         callback?.onSuccess(result.data?.msgId, sendToChat)
                     } else {
-                        onSendError(result.code, result.msg, data, callback)
+                        onSendError(result.code, result.msg, data, callback, sendToChat)
                     }
                 } else {
-                    // An unparseable body reports -1 without relaying the message.
-                    callback?.onFail(-1, "parse error")
+                    // An unparseable body reports -1 and is relayed like any other failure.
+                    onSendError(-1, "parse error", data, callback, sendToChat)
                 }
             }
         }
@@ -100,33 +107,35 @@
 
 
     /**
-     * Each branch relays something with type 2 before callback.onFail runs. For 10002, a type 4
-     * tip message is relayed in place of the data.
+     * For 10002, a type 4 tip message is relayed in place of the data, whatever sendToChat says,
+     * because the tip tells the sender about the mute. For every other code the data is relayed
+     * only when sendToChat is true. Any relay uses type 2 and happens before callback.onFail runs.
+     * Callers that leave sendToChat out get the relay.
      */
-    fun onSendError(code: Int, msg: String?, data: NewsMessageData?, callback: MessageService.SendCallback?) {
-        when (code) {
-            10002 -> {//被禁言后，显示提示文字
-                val chatTip = com.tencent.ilivesdk.messageservice_interface.model.ChatMessage2().apply {
-                    mMessageType = 4
-                    mRawTipStr = "你已经被禁言"
-                }
-                MsgExtInfo().apply {
-                    msgSpeed = MsgSpeed.NON_CONST
-                }
-                sendMessage(chatTip, null, 2)
+    @JvmOverloads
+    fun onSendError(
+        code: Int,
+        msg: String?,
+        data: NewsMessageData?,
+        callback: MessageService.SendCallback?,
+        sendToChat: Boolean = true
+    ) {
+        if (code == 10002) {//被禁言后，显示提示文字
+            val chatTip = com.tencent.ilivesdk.messageservice_interface.model.ChatMessage2().apply {
+                mMessageType = 4
+                mRawTipStr = "你已经被禁言"
             }
-            12002 -> {
-                log("Hit ERR_SAFETYSTRIKE")
-                sendMessage(data, null, 2)
+            MsgExtInfo().apply {
+                msgSpeed = MsgSpeed.NON_CONST
             }
-            401 -> {
-                log("Hit 401")
-                sendMessage(data, null, 2)
+            sendMessage(chatTip, null, 2)
+        } else {
+            when (code) {
+                12002 -> log("Hit ERR_SAFETYSTRIKE")
+                401 -> log("Hit 401")
+                else -> log("Sign failed!")
             }
-            else -> {
-                log("Sign failed!")
-                sendMessage(data, null, 2)
-            }
+            if (sendToChat) sendMessage(data, null, 2)
         }
         log("send message error: $code, $msg")
         callback?.onFail(code, msg)
